The panna screen tests read the newest toast after a tap, even if an earlier tap or another screen showed it. In closedSessionsSendNothing, the bulk screen's refusal has the same text as the previous screen's, so its check passes even if the bulk screen says nothing.

Most refusals are also checked only by their message, not by whether a bid was sent. Each message check should depend on its own tap, and each refusal should prove that nothing was stored or charged. Also cover the missing journeys: single and triple panna, returning to Open, and close bids on screens that start on CLOSE.

The weakness starts in tap. It performs the click, idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its own doc comment admits that an earlier toast is returned when the tap shows none. Every assertion of the form assertEquals(message, page.tap(id)) therefore really says that the newest toast in this test has that text, whoever showed it.

In most tests this does no harm, because consecutive messages differ. In closedSessionsSendNothing it does. The PannaActivity tap expects "Open session is closed! Closed at 05:00 AM", and the SinglePanaBulkActivity tap a few lines later expects exactly the same string. If the bulk screen stopped showing any message, the second call would still return the first screen's toast and the assertion would pass.

The smallest reliable cure is to clear the recorded toasts before the click. ShadowToast.reset() does that, and getTextOfLatestToast() then returns null when nothing has been shown since. With that in tap, a silent bulk screen yields null instead of the closed-session text, and the comparison fails as it should. The same call belongs at the start of submitted, so the success message is also one shown after the submit click.

I considered comparing the number of toasts before and after the tap. That would also separate old from new, but each awaited check would need to carry the earlier count into its waitFor condition. Clearing keeps the call sites simple. Nothing in these tests needs an old toast after a later tap, because each message is asserted before the next tap happens. chooseSession also goes through tap, so it clears toasts too, and no later check relies on a message from before the session change.

The second gap is what a refusal proves. For example, the "Please enter valid points" check on the single bulk screen looks only at the text. The exact bid list at the end of the test would catch a stray bid eventually, but it would not say which tap sent it. A refusal has a clear meaning on every screen here: the message appears, the screen stays open, the bid history is empty and the wallet still holds 150. I want that stated once and applied at each refusal.

Some refusals are immediate and some are not, and the two must stay distinct. "Please enter Pana" is compared with the value tap returns, while "Minimum bid is ₹10" and the insufficient balance message are awaited with waitFor. If I awaited them all, I would loosen the checks that currently require the message as soon as the looper is idle. So refuses will compare the returned toast directly, refusesLater will wait for it, and both will finish with the same check of the screen and the server. Awaited messages that are not refusals, such as "Bid added for 100!", will share a plain tap-and-wait helper.

The shared check calls recordedBids() and balance() in the middle of a test. That is already done in spDpTpFetchesTheDigitsPanasAndPlacesThemAll, where the history is read after the refused submit and before the successful one. All the refusals I convert happen before their test's first successful submit, so an empty list and 150.0 are the right expectations each time. In the SPDPTP case I keep the separate assertion that btnSubmit is still enabled, since not every refusal makes that promise.

The double panna test gains one more useful point. After 100 at 20 points and 559 at 30 points are in the list, tvTotalPoints reads 50, but nothing has been submitted. Checking there that the server still holds no bid and the wallet still holds 150 pins down that adding only fills the screen's list. The submit that follows must then be what stores the two bids.

On the single bulk screen I will submit with no cell picked twice in a row. The first refusal says "Please select at least one Pana", and the second must say so again. Under the present tap, a silent second click would return the first click's message and go unnoticed. Under the new one it returns null and fails. This is the same situation as the two closed-session screens, within a single screen.

The missing journeys come next. The session helper documents item 1 as Open, yet the tests only ever choose item 2. I will have a single panna screen go to CLOSE, add 821 at 10 points, return to OPEN and add 029 at 20 points. The toasts should name 128 and 290, the total should read 30, and the server should hold the first as close and the second as open, leaving 120 of the 150. A bid that took the pill's state at submit time instead of at add time would fail this.

A triple panna screen gets a short placement test as well: 777 at 10 points should be stored as "Triple Panna/open/777/10" and leave 140. The type name matches what the group screen's 777 is stored as, so PannaActivity probably uses the same one. That is the new expectation I would check first if the test failed.

Two screens can start on CLOSE without the user choosing it, and today only the pill text is checked for them. With close_session_only set, one picked 128 at 15 points should be stored as a close bid and leave 135. With the clock at 6 and a 05:00 AM open time, the SPDPTP screen should place the nine double panas of digit 1 as close bids at 10 points each, which costs 90 and leaves 60. A pill reading CLOSE above bids sent as open would be a costly mistake for a user, and these cases would expose it.

For SPDPTP I also want a fetch with a single type ticked and more than one digit. Ticking only the double box and fetching digits 1 and 2 should report nine panas each time, giving a preview of "18 Panas x ₹5 = ₹90". I compare the stored bids with the doublePanas tables for those two digits rather than only counting them, so a digit replacing the previous one or an unticked type slipping in is caught. The session goes to close and back to open there too, since this screen opens its menu from sessionPillContainer.

Finally, the comments that describe the old behaviour have to change. The header says messages are read as the newest toast after a tap, and the doc on tap says an earlier one may be returned; neither will be true. No existing message, amount or expected bid changes, and every present check remains, either in place or inside a helper that asserts the same thing and more.

@@ -2,9 +2,10 @@
  * Robolectric tests for the panna betting screens. Each screen is opened with the extras the game
  * chooser sends, fed panas through its fields, grid or session menu, and then submitted. setUp
  * funds a logged-in user with 100, and open waits until the wallet shows ₹150.00 before the test
- * goes on. Screen messages are read as the newest toast after a tap and an idle of the main
- * looper. recordedBids and balance then ask the server what was stored, so each test checks both
- * the screen and the server's records. tearDown restores the default time zone after every test.
+ * goes on. Every tap clears the earlier toasts first, so a message read after it was shown since
+ * that tap. recordedBids and balance then ask the server what was stored, so each test checks both
+ * the screen and the server's records. A refusal must also leave the screen open, the bid history
+ * empty and the wallet at 150. tearDown restores the default time zone after every test.
  */
 package com.renverex.ui
 
@@ -77,12 +78,42 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * If the tap showed no toast, an earlier one is returned.
+     * Returns the toast shown since the tap, or null if there was none. Earlier toasts are cleared
+     * first, so a message left by a previous tap or screen is never taken for this one's.
      */
     private fun Activity.tap(id: Int): String? {
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         idle()
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Taps, then waits for a toast that may come only after the tap has returned. */
+    private fun Activity.tapAndAwait(id: Int, toast: String) {
+        tap(id)
+        waitFor("toast '$toast'") { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Checks that the screen is still open and the server holds no bid and the whole 150. */
+    private fun Activity.assertNothingSent() {
+        assertFalse(isFinishing)
+        assertEquals(emptyList<String>(), recordedBids())
+        assertEquals(150.0, balance(), 0.001)
+    }
+
+    /**
+     * Taps a button that must refuse at once with this toast and send nothing. For use before the
+     * test's first successful submit.
+     */
+    private fun Activity.refuses(id: Int, toast: String) {
+        assertEquals(toast, tap(id))
+        assertNothingSent()
+    }
+
+    /** Like refuses, for a refusal that is shown only after the tap has returned. */
+    private fun Activity.refusesLater(id: Int, toast: String) {
+        tapAndAwait(id, toast)
+        assertNothingSent()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -123,9 +154,10 @@
 
     /**
      * Clicks submit, waits until the screen finishes itself, then checks the toast left by the
-     * submit.
+     * submit. Earlier toasts are cleared first, as in tap.
      */
     private fun submitted(page: Activity, toast: String) {
+        ShadowToast.reset()
         page.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor("submit") { page.isFinishing }
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
@@ -134,34 +166,33 @@
     @Test
     fun doublePannaChecksEachPanaThenPlacesTheList() {
         val page = open(PannaActivity::class.java, 4)
-        assertEquals("Please enter Pana", page.tap(R.id.btnAdd))
+        page.refuses(R.id.btnAdd, "Please enter Pana")
         page.type(R.id.etPana, "12")
-        assertEquals("Please enter valid 3-digit Pana", page.tap(R.id.btnAdd))
+        page.refuses(R.id.btnAdd, "Please enter valid 3-digit Pana")
         page.type(R.id.etPana, "123")
         // 123 has three different digits, so it is not a double pana.
-        assertEquals("'123' is not a valid Double Pana. Please select from suggestions.", page.tap(R.id.btnAdd))
+        page.refuses(R.id.btnAdd, "'123' is not a valid Double Pana. Please select from suggestions.")
         page.type(R.id.etPana, "001")
         page.type(R.id.etPoints, "0")
-        assertEquals("Please enter valid points", page.tap(R.id.btnAdd))
+        page.refuses(R.id.btnAdd, "Please enter valid points")
         // The points check comes after the pana check, and by then the field holds the normalized
         // pana: 001 becomes 100, with 0 ranked after 9.
         assertEquals("100", page.text(R.id.etPana))
         page.type(R.id.etPoints, "5")
-        page.tap(R.id.btnAdd)
         // The minimum-bid refusal comes after the tap has returned, so it is awaited.
-        waitFor("limit") { ShadowToast.getTextOfLatestToast() == "Minimum bid is ₹10" }
+        page.refusesLater(R.id.btnAdd, "Minimum bid is ₹10")
         page.type(R.id.etPoints, "20")
-        page.tap(R.id.btnAdd)
-        waitFor("add") { ShadowToast.getTextOfLatestToast() == "Bid added for 100!" }
+        page.tapAndAwait(R.id.btnAdd, "Bid added for 100!")
         // Switching to CLOSE before the next add makes that bid a close-session one.
         page.chooseSession(2)
         assertEquals("CLOSE", page.text(R.id.tvSessionPill))
         page.type(R.id.etPana, "955")
         page.type(R.id.etPoints, "30")
-        page.tap(R.id.btnAdd)
         // 955 is normalized to 559 before it is added.
-        waitFor("add") { ShadowToast.getTextOfLatestToast() == "Bid added for 559!" }
+        page.tapAndAwait(R.id.btnAdd, "Bid added for 559!")
         assertEquals("50", page.text(R.id.tvTotalPoints))
+        // Adding only fills the list on the screen; the bids are sent by the submit.
+        page.assertNothingSent()
         submitted(page, "Bids placed successfully!")
         // Both bids reach the server as Double Panna with their own sessions and amounts. 20 + 30
         // = 50 off 150 leaves 100.
@@ -170,13 +201,50 @@
     }
 
     @Test
+    fun singlePannaKeepsTheSessionEachBidWasAddedIn() {
+        val page = open(PannaActivity::class.java, 3)
+        page.chooseSession(2)
+        assertEquals("CLOSE", page.text(R.id.tvSessionPill))
+        page.type(R.id.etPana, "821")
+        page.type(R.id.etPoints, "10")
+        // The toast names the normalized pana, not the digits as typed.
+        page.tapAndAwait(R.id.btnAdd, "Bid added for 128!")
+        // Going back to OPEN applies to the next bid only; 128 stays a close-session one.
+        page.chooseSession(1)
+        assertEquals("OPEN", page.text(R.id.tvSessionPill))
+        page.type(R.id.etPana, "029")
+        page.type(R.id.etPoints, "20")
+        page.tapAndAwait(R.id.btnAdd, "Bid added for 290!")
+        assertEquals("30", page.text(R.id.tvTotalPoints))
+        page.assertNothingSent()
+        submitted(page, "Bids placed successfully!")
+        assertEquals(listOf("Single Panna/close/128/10", "Single Panna/open/290/20"), recordedBids())
+        // 150 − 30 = 120.
+        assertEquals(120.0, balance(), 0.001)
+    }
+
+    @Test
+    fun triplePannaPlacesItsBid() {
+        val page = open(PannaActivity::class.java, 5)
+        page.refuses(R.id.btnAdd, "Please enter Pana")
+        page.type(R.id.etPana, "777")
+        page.type(R.id.etPoints, "10")
+        page.tapAndAwait(R.id.btnAdd, "Bid added for 777!")
+        page.assertNothingSent()
+        submitted(page, "Bids placed successfully!")
+        assertEquals(listOf("Triple Panna/open/777/10"), recordedBids())
+        assertEquals(140.0, balance(), 0.001)
+    }
+
+    @Test
     fun singlePanaBulkPlacesTheTappedPanas() {
         val page = open(SinglePanaBulkActivity::class.java, 3)
-        // Submitting with no cell picked is refused before the points are looked at.
-        assertEquals("Please select at least one Pana", page.tap(R.id.btnSubmit))
+        // Submitting with no cell picked is refused before the points are looked at, and a second
+        // try is told so again.
+        repeat(2) { page.refuses(R.id.btnSubmit, "Please select at least one Pana") }
         page.pick("128", "290")
         page.type(R.id.etPoints, "0")
-        assertEquals("Please enter valid points", page.tap(R.id.btnSubmit))
+        page.refuses(R.id.btnSubmit, "Please enter valid points")
         page.type(R.id.etPoints, "15")
         // The preview multiplies the number of picked cells by the points: 2 × 15 = 30, so 150 −
         // 30 leaves 120.
@@ -187,6 +255,20 @@
     }
 
     @Test
+    fun closeOnlyBulkPlacesACloseBid() {
+        // The session is never chosen here: close_session_only alone must decide it.
+        val page = open(SinglePanaBulkActivity::class.java, 3, closeOnly = true)
+        assertEquals("CLOSE", page.text(R.id.tvSessionPill))
+        page.refuses(R.id.btnSubmit, "Please select at least one Pana")
+        page.pick("128")
+        page.type(R.id.etPoints, "15")
+        submitted(page, "1 bids placed successfully!")
+        assertEquals(listOf("Single Panna/close/128/15"), recordedBids())
+        // 150 − 15 = 135.
+        assertEquals(135.0, balance(), 0.001)
+    }
+
+    @Test
     fun doublePanaBulkPlacesOneCloseBid() {
         val page = open(DoublePanaBulkActivity::class.java, 4)
         page.chooseSession(2)
@@ -202,10 +284,10 @@
     @Test
     fun spDpTpFetchesTheDigitsPanasAndPlacesThemAll() {
         val page = open(SPDPTPActivity::class.java, 5)
-        assertEquals("Please fetch panas first", page.tap(R.id.btnSubmit))
+        page.refuses(R.id.btnSubmit, "Please fetch panas first")
         page.type(R.id.etDigit, "1")
         // A digit alone is not enough; at least one of the three checkboxes must be ticked.
-        assertEquals("Please select at least one pana type (SP, DP, or TP)", page.tap(R.id.btnFetchPanas))
+        page.refuses(R.id.btnFetchPanas, "Please select at least one pana type (SP, DP, or TP)")
         listOf(R.id.cbSinglePana, R.id.cbDoublePana, R.id.cbTriplePana).forEach { page.findViewById<CheckBox>(it).isChecked = true }
         // For digit 1, all three types give 12 single, 9 double and 1 triple pana, 22 in all.
         assertEquals("22 panas added for digit 1", page.tap(R.id.btnFetchPanas))
@@ -226,11 +308,9 @@
         page.type(R.id.etPoints, "10")
         // 21 panas × 10 = 210, which is more than the 150 available.
         assertEquals("21 Panas x ₹10 = ₹210", page.text(R.id.tvTotalPreview))
-        page.tap(R.id.btnSubmit)
-        waitFor("balance check") { ShadowToast.getTextOfLatestToast() == "Insufficient balance. Available: ₹150.00" }
-        // The refusal leaves submit enabled for another try, and no bid reaches the server.
+        page.refusesLater(R.id.btnSubmit, "Insufficient balance. Available: ₹150.00")
+        // The refusal leaves submit enabled for another try.
         assertTrue(page.findViewById<View>(R.id.btnSubmit).isEnabled)
-        assertEquals(emptyList<String>(), recordedBids())
         // At 5 points the 21 panas cost 105, which fits within 150.
         page.type(R.id.etPoints, "5")
         // On this screen the session menu opens from sessionPillContainer rather than from the
@@ -247,12 +327,52 @@
     }
 
     @Test
+    fun spDpTpGathersOnlyTheTickedTypeOverTwoDigits() {
+        val page = open(SPDPTPActivity::class.java, 5)
+        page.findViewById<CheckBox>(R.id.cbDoublePana).isChecked = true
+        for (digit in 1..2) {
+            page.type(R.id.etDigit, "$digit")
+            assertEquals("9 panas added for digit $digit", page.tap(R.id.btnFetchPanas))
+        }
+        page.type(R.id.etPoints, "5")
+        // The second digit's panas join the first's: 2 × 9 = 18, at 5 points each.
+        assertEquals("18 Panas x ₹5 = ₹90", page.text(R.id.tvTotalPreview))
+        page.assertNothingSent()
+        // Going to CLOSE and back must leave the bids in the open session.
+        page.chooseSession(2, R.id.sessionPillContainer)
+        assertEquals("CLOSE", page.text(R.id.tvSessionPill))
+        page.chooseSession(1, R.id.sessionPillContainer)
+        assertEquals("OPEN", page.text(R.id.tvSessionPill))
+        submitted(page, "18 bids placed successfully!")
+        val panas = SPDPTPActivity.doublePanas[1]!! + SPDPTPActivity.doublePanas[2]!!
+        assertEquals(panas.map { "Double Panna/open/$it/5" }.sorted(), recordedBids())
+        // 150 − 90 = 60.
+        assertEquals(60.0, balance(), 0.001)
+    }
+
+    @Test
+    fun spDpTpPlacesCloseBidsOnceOpenHasPassed() {
+        // At 6 the open time is past and the close time is still to come.
+        clockAt(6)
+        val page = open(SPDPTPActivity::class.java, 5, "05:00 AM", "07:00 AM")
+        assertEquals("CLOSE", page.text(R.id.tvSessionPill))
+        page.findViewById<CheckBox>(R.id.cbDoublePana).isChecked = true
+        page.type(R.id.etDigit, "1")
+        assertEquals("9 panas added for digit 1", page.tap(R.id.btnFetchPanas))
+        page.type(R.id.etPoints, "10")
+        submitted(page, "9 bids placed successfully!")
+        // The session the screen started on is the one the server stores.
+        assertEquals(SPDPTPActivity.doublePanas[1]!!.map { "Double Panna/close/$it/10" }.sorted(), recordedBids())
+        assertEquals(60.0, balance(), 0.001)
+    }
+
+    @Test
     fun spMotorBidsOnEveryPanaOfTheDigits() {
         val page = open(MotorActivity::class.java, 3)
-        assertEquals("Please select at least one Pana", page.tap(R.id.btnAdd))
+        page.refuses(R.id.btnAdd, "Please select at least one Pana")
         page.type(R.id.etDigits, "1234")
         page.type(R.id.etPoints, "0")
-        assertEquals("Please enter valid points", page.tap(R.id.btnAdd))
+        page.refuses(R.id.btnAdd, "Please enter valid points")
         page.type(R.id.etPoints, "10")
         // Digits 1234 give every ascending three-digit choice, C(4,3) = 4 panas: 123, 124, 134 and
         // 234. At 10 points each that is 40 points, leaving 110.
@@ -271,8 +391,7 @@
         // Triple Panna.
         page.pick("137", "777")
         page.type(R.id.etPoints, "5")
-        page.tap(R.id.btnSubmit)
-        waitFor("limit") { ShadowToast.getTextOfLatestToast() == "Minimum bid is ₹10" }
+        page.refusesLater(R.id.btnSubmit, "Minimum bid is ₹10")
         page.type(R.id.etPoints, "10")
         submitted(page, "2 bids placed successfully!")
         assertEquals(listOf("Single Panna/open/137/10", "Triple Panna/open/777/10"), recordedBids())
@@ -286,11 +405,13 @@
         val panna = open(PannaActivity::class.java, 3, "05:00 AM", "05:30 AM")
         panna.type(R.id.etPana, "128")
         panna.type(R.id.etPoints, "10")
-        assertEquals("Open session is closed! Closed at 05:00 AM", panna.tap(R.id.btnAdd))
+        panna.refuses(R.id.btnAdd, "Open session is closed! Closed at 05:00 AM")
         val bulk = open(SinglePanaBulkActivity::class.java, 3, "05:00 AM", "05:30 AM")
         bulk.pick("128")
         bulk.type(R.id.etPoints, "10")
-        assertEquals("Open session is closed! Closed at 05:00 AM", bulk.tap(R.id.btnSubmit))
+        // The text is the same as the panna screen's, so it counts only because the tap clears
+        // that earlier toast.
+        bulk.refuses(R.id.btnSubmit, "Open session is closed! Closed at 05:00 AM")
         // With close_session_only set, the bulk screen starts on CLOSE.
         assertEquals("CLOSE", open(SinglePanaBulkActivity::class.java, 3, closeOnly = true).text(R.id.tvSessionPill))
         val spdptp = open(SPDPTPActivity::class.java, 5, "05:00 AM", "07:00 AM")
